A finished decode result can only carry four things: the image, whether it was sampled, the data source and the disk cache key. Any other detail the decode produces has nowhere to go, so it either gets lost or travels beside the result in some parallel structure. Results need to be able to carry extra named values as part of the immutable result itself. Those values must take part in equality. Callers that never supply extras must see exactly the same equality, hash values and string form as they do today.

Today ExecuteResult is a closed value with four public final fields. The constructor takes all four, and equals, hashCode and toString each cover exactly those four. The class header says as much. There is no slot for anything else a decode step might want to report with its result. Any such detail has to be returned through some side channel that is not part of the value. That defeats the point of having one immutable result that compares and hashes as a unit.

I want an open-ended set of named extras, held as a map from String keys to arbitrary values. I am not adding more fixed fields. A fixed field would only cover whatever detail I happen to think of now, and each addition would force another constructor signature. A map keeps the type stable while letting producers attach whatever they need.

Immutability is the main constraint. The class promises to be an immutable value, so I cannot keep a reference to the caller's map. The constructor copies it into a LinkedHashMap, which keeps the caller's insertion order for toString, and wraps the copy with Collections.unmodifiableMap. A null or empty argument collapses to Collections.emptyMap(), so the field is never null. That lets equals and hashCode use it directly without a null check.

Compatibility comes next. The existing four-argument constructor stays with the same parameters. It now delegates to a new five-argument constructor and passes null for the extras. ExecuteContinuation holds a result in its L$0 field, and it keeps working unchanged because nothing about the existing fields or the old constructor changes. I also add a small typed lookup, extra(key, type), that returns the value only when it is an instance of the requested class and null otherwise. Without it, every reader would repeat the same instanceof-and-cast.

For equals I compare the extras with Map.equals, which is content-based. This differs on purpose from dataSource, which is compared by reference. I mend the comment in equals so it says which field uses which rule. Two results built through the old constructor both hold the empty map, so they compare exactly as before.

hashCode is where I have to be careful. Appending 31 * result + extras.hashCode() unconditionally would change every existing hash: with empty extras the map hashes to 0, but the extra multiplication by 31 still shifts the value. So I mix the extras in only when the map is non-empty. This stays consistent with equals. Equal results have equal extras, so both are empty or both are non-empty, and both take the same branch. Take a result whose four fields hash to some running value r after the diskCacheKey step. With no extras, hashCode returns r, the same as the present lines. With extras holding "w" mapped to "1", the map hash is "w".hashCode() ^ "1".hashCode() = 119 ^ 49 = 70, so hashCode returns 31 * r + 70. I update the hashCode comment to describe this.

toString follows the same rule so the existing text does not change. When extras is empty, the method still ends with StringBuilders.appendAndClose(sb, diskCacheKey, ')'). A sampled result with no cache key therefore still prints ending in "isSampled=true, dataSource=..., diskCacheKey=null)". When extras is present, I append the key myself, then ", extras=", and finish with appendAndClose on String.valueOf(extras). The same example with the extras above ends in "diskCacheKey=null, extras={w=1})". Passing a String keeps appendAndClose called in the way it is already called. Appending a null diskCacheKey directly to the StringBuilder gives "null", which is probably also what appendAndClose prints for a null key, so the two branches should read alike.

There are a few edge cases. A map with null values is allowed, since LinkedHashMap accepts them and Map.equals handles them. extra(key, type) returns null both for an absent key and for a null value, and that is acceptable for a lookup helper. Mutating the caller's map after construction must not affect the result, and the defensive copy handles that. The new imports are Collections, LinkedHashMap and Map from java.util. I place them in the alphabetical slot between image and source, and I fix the header comment so it no longer claims exactly four fields.

Tests should pin down several things. A result built with the old constructor must produce the same hashCode and toString as the current formula. Two results with equal extras maps must be equal and hash alike. Results that differ only in extras must be unequal. Mutating the source map after construction must change nothing. The extras field must reject put. extra must return the value for a matching type and null for a mismatched type or a missing key.

@@ -1,13 +1,18 @@
 /*
- * Immutable value holding four things: an image, whether it was sampled, a data source and an
- * optional disk cache key. equals, hashCode and toString all use the same four fields, so results
- * with matching fields compare and hash alike.
+ * Immutable value holding an image, whether it was sampled, a data source, an optional disk cache
+ * key and an optional set of named extras. equals, hashCode and toString all use the same fields,
+ * so results with matching fields compare and hash alike. A result without extras compares, hashes
+ * and prints exactly like one built from the first four fields alone.
  */
 package app.decode;
 
 import app.ui.compose4.AppHelpers;
 
 import image.UiEvent;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import source.ActionHandler;
 
@@ -30,6 +35,9 @@
     // The disk cache key for this image. May be null.
     public final String diskCacheKey;
 
+    // Named extras attached to this result, in insertion order. Never null and never modifiable.
+    public final Map<String, Object> extras;
+
     /* ================= Constructors ================= */
 
     public ExecuteResult(
@@ -38,13 +46,35 @@
             ActionHandler dataSource,
             String diskCacheKey
     ) {
+        this(image, isSampled, dataSource, diskCacheKey, null);
+    }
+
+    public ExecuteResult(
+            UiEvent image,
+            boolean isSampled,
+            ActionHandler dataSource,
+            String diskCacheKey,
+            Map<String, ?> extras
+    ) {
         this.image = image;
         this.isSampled = isSampled;
         this.dataSource = dataSource;
         this.diskCacheKey = diskCacheKey;
+        this.extras = extras == null || extras.isEmpty()
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, Object>(extras));
     }
 
     /* ================= Methods ================= */
+
+    /**
+     * Returns the extra stored under key if it is an instance of type, or null if it is missing,
+     * null or of another type.
+     */
+    public <T> T extra(String key, Class<T> type) {
+        Object value = extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -53,23 +83,28 @@
 
         ExecuteResult that = (ExecuteResult) other;
 
-        // image and diskCacheKey go through AppHelpers.areEqual, but dataSource is compared by
-        // reference, so two distinct data-source objects make the results unequal even if they are
-        // equal in content.
+        // image and diskCacheKey go through AppHelpers.areEqual and extras are compared by content,
+        // but dataSource is compared by reference, so two distinct data-source objects make the
+        // results unequal even if they are equal in content.
         return AppHelpers.areEqual(this.image, that.image)
            && this.isSampled == that.isSampled
            && this.dataSource == that.dataSource
-           && AppHelpers.areEqual(this.diskCacheKey, that.diskCacheKey);
+           && AppHelpers.areEqual(this.diskCacheKey, that.diskCacheKey)
+           && this.extras.equals(that.extras);
     }
 
     @Override
     public final int hashCode() {
         // Combines the fields with the usual multiplier of 31 in field order, so reordering these
-        // lines changes every hash. A null diskCacheKey adds 0.
+        // lines changes every hash. A null diskCacheKey adds 0. Extras are mixed in only when
+        // present, so a result without extras keeps the hash of its first four fields.
         int result = image.hashCode();
         result = 31 * result + (isSampled ? 1231 : 1237);
         result = 31 * result + dataSource.hashCode();
         result = 31 * result + (diskCacheKey == null ? 0 : diskCacheKey.hashCode());
+        if (!extras.isEmpty()) {
+            result = 31 * result + extras.hashCode();
+        }
         return result;
     }
 
@@ -78,6 +113,10 @@
         StringBuilder sb = new StringBuilder("ExecuteResult(image=")
                 .append(image).append(", isSampled=").append(isSampled)
                 .append(", dataSource=").append(dataSource).append(", diskCacheKey=");
-        return StringBuilders.appendAndClose(sb, diskCacheKey, ')');
+        if (extras.isEmpty()) {
+            return StringBuilders.appendAndClose(sb, diskCacheKey, ')');
+        }
+        sb.append(diskCacheKey).append(", extras=");
+        return StringBuilders.appendAndClose(sb, String.valueOf(extras), ')');
     }
 }
